Announcement popups always open at the fixed pixel sizes read from the dimension resources, whatever space the device offers. On a small phone, in landscape or in split screen, the popup can be larger than the screen, so part of the announcement or its buttons may end up out of reach. Please make both text and image popups adapt: when the popup does not fit the screen, it should shrink until it does and keep its proportions, so that images are not given a distorted frame. Popups that already fit must look exactly as they do today.

In onResume, each content type reads four pixel sizes from dimension resources: width and height for the content root, and windowWidth and windowHeight for the dialog window. The window pair goes straight into setLayout, and the other pair goes straight into the layoutParams of binding.root. Nothing between the reads and those calls looks at how much screen there is, so the popup is only as adaptable as the resource values themselves.

That matters because a dimension in dp gives the same pixel size on a given density however small the available area is. Landscape and split screen both cut the available height sharply. A root with an explicit height greater than that area does not adapt by itself, and whatever lies beyond the edge is probably cut off. For an announcement popup the bottom edge is likely where the buttons sit, which makes this more than a cosmetic issue.

The text and image branches end with the same statements and differ only in which resources they read. If I put the fitting logic in both, I have two copies of arithmetic that must agree. I prefer to let each branch keep its resource reads and hand the four values to one private function, applySize, which works out the scale and then does the setLayout call and the layoutParams assignment. The window and the root remain separately sized there, as they are now.

For the scale I take the smallest of 1, the screen width divided by windowWidth, and the screen height divided by windowHeight. The window pair is the right one to measure, because the window is what has to fit on the screen. The same factor then applies to all four values, so the root keeps its relation to the window around it. Clamping each side independently would be slightly simpler and would leave more room for text, but it would change the aspect ratio of the image popup. Additional dimension resources for small screens would only cover the configurations someone thought of.

Take a window of 800 by 1200 pixels with a root of 760 by 1160, on a screen of 1600 by 900. The present code requests the full 1200 pixels of height, 300 more than the screen has. With the new code the candidates are 1, 2 and 0.75, so the scale is 0.75, the window becomes 600 by 900 and the root 570 by 870. On a screen of 1200 by 1920 the ratios are 1.5 and 1.6, the limit of 1 wins, and all four values go through unchanged.

The limit of 1 is what guarantees that a large tablet does not enlarge the popup. Converting back with toInt truncates, so a shrunken side can be a pixel short, which is harmless. The screen size comes from resources.displayMetrics, which for a fragment reflects its activity and so should follow split screen. Whether that figure includes the system bars depends on the platform version, so a popup that fills the height exactly still has to be checked on a recent device.

Only the frame shrinks; font sizes and button sizes do not. Long announcement text copes with this because content uses ScrollingMovementMethod, so a shorter TextView simply scrolls more. The comment beside it speaks of a fixed size, which stops being accurate, and the comments that describe the sizing in onResume need the same care. The caller in LiveActivityViewModel only constructs the fragment with its data and calls show, so it needs no change.

A test should pin down three cases for each content type: a screen larger than the window, where the sizes equal the resource values; a screen that is too short; and one that is too narrow. In the last two, the window should stay within the screen, and the window and root should both keep their width-to-height ratio to within a pixel of rounding. Pausing and resuming the fragment should give the same sizes again, since every pass starts from the resource values and not from the previous result.

@@ -2,7 +2,8 @@
  * Shows one announcement popup, built from a PopupData held in the fragment arguments, as either
  * HTML text or a remote image. onCreateDialog inflates the layout that matches contentsType, wires
  * the close button and an optional snooze button, and stores the binding. onResume later reads
- * that binding to size both the dialog window and the content root from dimension resources, so it
+ * that binding to size both the dialog window and the content root from dimension resources, shrunk
+ * by one common factor when the window would be larger than the screen, so it
  * relies on onCreateDialog having run first. The snooze button records an expiry for the popup id
  * in TwicePreferences before dismissing.
  */
@@ -65,8 +66,8 @@
                         } else {
                             content.text = Html.fromHtml(data.contents)
                         }
-                        // Lets long announcement text scroll inside its TextView within the fixed
-                        // size set in onResume.
+                        // Lets long announcement text scroll inside its TextView within the size
+                        // set in onResume, which can be smaller on a small screen.
                         content.movementMethod = ScrollingMovementMethod()
                         // closeOption picks the snooze label and how long the popup stays hidden.
                         // The match is on these exact, case-sensitive strings.
@@ -176,7 +177,8 @@
 
     /**
      * Sizes are applied here, after the dialog and its window exist. Each content type uses four
-     * dimensions: one pair for the window and one pair for the inflated root.
+     * dimensions: one pair for the window and one pair for the inflated root. applySize shrinks
+     * them when the window does not fit the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -186,29 +188,38 @@
                 val height = resources.getDimensionPixelSize(R.dimen.twice_dialog_announce_text_height)
                 val windowWidth = resources.getDimensionPixelSize(R.dimen.twice_dialog_announce_text_width_window)
                 val windowHeight = resources.getDimensionPixelSize(R.dimen.twice_dialog_announce_text_height_window)
-                // The window size and the content root size are set separately, so the root can
-                // differ from the window around it.
-                dialog?.window?.setLayout(windowWidth, windowHeight);
-                val params = binding.root.layoutParams.apply {
-                    this.height = height
-                    this.width = width
-                }
-                binding.root.layoutParams = params
+                applySize(width, height, windowWidth, windowHeight)
             }
             Type.IMAGE -> {
                 val width = resources.getDimensionPixelSize(R.dimen.twice_dialog_announce_image_width)
                 val height = resources.getDimensionPixelSize(R.dimen.twice_dialog_announce_image_height)
                 val windowWidth = resources.getDimensionPixelSize(R.dimen.twice_dialog_announce_image_width_window)
                 val windowHeight = resources.getDimensionPixelSize(R.dimen.twice_dialog_announce_image_height_window)
-                // The image branch uses the same window-then-root sizing as the text branch, with
-                // the image dimensions.
-                dialog?.window?.setLayout(windowWidth, windowHeight);
-                val params = binding.root.layoutParams.apply {
-                    this.height = height
-                    this.width = width
-                }
-                binding.root.layoutParams = params
+                applySize(width, height, windowWidth, windowHeight)
             }
         }
     }
+
+    /**
+     * Sizes the dialog window and the inflated root. When the window is larger than the screen,
+     * all four sizes shrink by one common factor, so the popup keeps its proportions. A popup
+     * that already fits keeps its exact sizes.
+     */
+    private fun applySize(width: Int, height: Int, windowWidth: Int, windowHeight: Int) {
+        val metrics = resources.displayMetrics
+        // The limit of 1 keeps the popup from growing on large screens.
+        val scale = minOf(
+            1f,
+            metrics.widthPixels.toFloat() / windowWidth,
+            metrics.heightPixels.toFloat() / windowHeight
+        )
+        // The window size and the content root size are set separately, so the root can differ
+        // from the window around it.
+        dialog?.window?.setLayout((windowWidth * scale).toInt(), (windowHeight * scale).toInt())
+        val params = binding.root.layoutParams.apply {
+            this.height = (height * scale).toInt()
+            this.width = (width * scale).toInt()
+        }
+        binding.root.layoutParams = params
+    }
 }
